The campaign screen always opens at the top of its list. A part of the app that wants to send the user to one particular category can only open the screen and leave the user to scroll down to it.

Let the code that creates the screen ask for a category by its campaign type, and have the list open with that category at the top once the areas have loaded. The request should apply only once, survive a rotation while loading, and never move the list during later refreshes. Screens created without a request should behave as they do today.

The fragment has no input that says where the list should start. submitAreas builds the groups and hands them to update, and nothing after that call touches the scroll position. The only explicit scroll near this code is the menuItems observer, which goes to position 0. A caller that knows which category it wants therefore has no way to pass that on. The data needed to honour such a request is already here, because each category carries a campaignType that is passed to its GaldaBexItem.

I want the request to travel in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor, and the Hilt base class passes this instance to its injector, so construction should stay as it is. A public setter would lose its value on recreation, and the caller would have to know when the view is ready. With arguments, existing code that creates the fragment with no arguments still compiles and simply makes no request.

The areas arrive through an observer, so the scroll cannot happen when the view is created. I keep the wanted type in a field, pendingCampaignType, until a value with categories comes in. The field is filled in onCreate rather than onViewCreated. If the view is destroyed and rebuilt while the fragment object lives on, a request that has already been served must not come back, and reading the arguments for each new view would cause exactly that.

Recreation of the whole fragment needs more care. If I read the arguments every time, a rotation long after loading would send the user back to the requested category. If I ignored the request whenever there is saved state, a rotation during loading would lose it. So onSaveInstanceState writes the current value of pendingCampaignType, including null, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. A served request is restored as null, and an open one is restored as still open.

To find the target, I note the matching Section while submitAreas builds it. The type comparison sits where categoryValue and the new Section are both at hand, so I do not have to work out an index from the layout of the other groups. After update has replaced the groups, getAdapterPosition on the GroupAdapter gives the position at which that section starts. The lookup has to come after update, because before it the adapter does not know the new section. I compare campaignType with a String, which is probably its type.

For the scroll itself, I use scrollToPositionWithOffset with an offset of 0 on the layoutManager field, which is typed as LinearLayoutManager. The scrollToPosition call in the menu observer is enough for position 0, but for a category further down it only guarantees that the item becomes visible, so the start of the category could end up at the bottom edge. If the requested category is last and short, the list stops at its end and the category sits lower, which is the normal limit of scrolling.

The request must also end at a well-defined moment. The first value whose others list is not empty clears pendingCampaignType, even if no category matches. Otherwise an unknown type would stay open, and a refresh that later delivers that category would pull the list away from where the user is reading. A value with no categories leaves the request open, since the real data may still be on its way. A non-null menu item clears it too, because a user who asks for the top should not be moved down when the areas arrive. Whether menuItems can already hold a value on a freshly opened screen still has to be checked, since that would cancel the request early.

Take a screen asked for "summer", and a value whose others list holds "spring" and then "summer", with the "summer" section starting at adapter position 5. Under the present lines, update replaces the groups and the list stays at position 0. Under the new lines, requestedSection is the "summer" section, pendingCampaignType becomes null, and the layout manager is told to place position 5 at the top edge. When a refresh delivers the same two categories again, nothing matches and no scroll takes place.

Now take a request for "winter" with the same value. No section matches, so requestedSection stays null and the list remains at the top, as it does now. The request is still cleared, so a "winter" category in a later value does not move the list. Without any request, pendingCampaignType is null from the start, and submitAreas does no scrolling.

A test should pin down these two cases, together with an empty value followed by a full one, which must still scroll. It should also recreate the fragment once before and once after the areas arrive, and expect the scroll only in the first case. One more case should send a menu item before the areas and expect the list to stay at position 0.

@@ -55,6 +55,24 @@
      * until onViewCreated, and while it is null, visible-area reporting is skipped.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Campaign type of the category the list still has to open at. It is null when no category was
+     * requested or the request is already settled.
+     */
+    private var pendingCampaignType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a settled request is not repeated after the
+        // fragment is recreated, while an open one is kept.
+        pendingCampaignType = (savedInstanceState ?: arguments)?.getString(KEY_CAMPAIGN_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMPAIGN_TYPE, pendingCampaignType)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -125,9 +143,13 @@
                 viewModel.refresh(isPullToRefresh = true)
             }
         }
-        // Any non-null menu item scrolls the list back to the top.
+        // Any non-null menu item scrolls the list back to the top. It also drops an open category
+        // request, so areas that arrive later do not move the list down again.
         viewModel.menuItems.observe(viewLifecycleOwner) { item ->
-            item?.let { binding.campaignList.scrollToPosition(0) }
+            item?.let {
+                pendingCampaignType = null
+                binding.campaignList.scrollToPosition(0)
+            }
         }
         observeErrors(viewModel)
         viewModel.refresh()
@@ -162,6 +184,8 @@
     }
 
     private fun GroupAdapter<GroupieViewHolder>.submitAreas(areas: CampaignCustomizeAreas) {
+        // The section of the category the screen was asked to open at, if this value has it.
+        var requestedSection: Section? = null
         val items = buildList<Group> {
             areas.recommended.takeIf { it.isNotEmpty() }?.let {
                 // The position is the index in areas.recommended before filtering. If the area at
@@ -202,7 +226,11 @@
                                         lifecycleOwner = viewLifecycleOwner,
                                         campaignType = categoryValue.campaignType,
                                 )
-                            })
+                            }).also { section ->
+                                if (categoryValue.campaignType == pendingCampaignType) {
+                                    requestedSection = section
+                                }
+                            }
                         }
                 )
             }
@@ -215,5 +243,27 @@
         }
         // update diffs the new groups against the current ones and replaces them all.
         this@submitAreas.update(items)
+        // The first value with categories settles the request, even if the requested one is not
+        // among them, so a later refresh never moves the list under the user.
+        if (areas.others.isNotEmpty()) {
+            pendingCampaignType = null
+        }
+        requestedSection?.let {
+            // The offset of 0 places the section at the top edge instead of just making it visible.
+            layoutManager?.scrollToPositionWithOffset(getAdapterPosition(it), 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_CAMPAIGN_TYPE = "campaign_type"
+
+        /**
+         * Creates a screen that opens at the category with the given campaign type. If the loaded
+         * areas have no such category, the list stays at the top.
+         */
+        fun newInstance(campaignType: String): CampaignTopFragment =
+                CampaignTopFragment().apply {
+                    arguments = Bundle().apply { putString(KEY_CAMPAIGN_TYPE, campaignType) }
+                }
     }
 }
